Style detection from the PostScript name only looks at the second hyphen-separated part. A name like "Sans-Bold-Italic" with no usable subfamily is treated as bold only, and its italic is lost.

The same fallback also fails hard on odd names. A null PostScript name throws when the subfamily is a single unrecognised word. A trailing hyphen or a part that names no style can break construction of the whole font entry.

Wanted: every style-bearing part of the PostScript name should count. Parts that name nothing should be ignored. Odd or missing names should give no style instead of an exception. The subfamily-based paths should behave exactly as they do now.

Today the NameTable constructor copies four names and then chooses a style source in a two-level conditional. The outer test sends non-empty subfamily names that are missing from FontStyle.styleNames into the parsing paths. Everything else goes to an else branch, which splits again on emptiness. The PostScript fallback is reached from two places: the catch around FlagSet.parseFlag, and the empty-subfamily arm of that else. Both copies take SystemStrings.splitByChar( postScriptName, '-' )[ 1 ] and pass it to FontStyle.parseStyles. Nothing after index 1 is ever looked at.

That single index is the core of the problem. PostScript names often carry more than one style token, separated by hyphens. Take "Sans-Bold-Italic" with an empty subfamily. It yields parseStyles( "Bold" ) and nothing more. The italic flag never reaches getStyle. The cache code compares getStyle results when it matches faces, and the text element code ORs getStyle into the requested style. So a lost flag probably means a face is filed or chosen as plain bold when it is really bold italic.

The two copies are also not even written the same way. The catch branch calls postScriptName.contains( "-" ) directly, so a null PostScript name throws a NullPointerException there. This happens with a single-word subfamily such as "Foo", where the registry parse fails. The empty-subfamily arm goes through SystemStrings.contains instead, which is probably null-tolerant. Neither copy checks the length of the split result. For "Sans-", splitByChar may well return a single element if it drops trailing empties the way String.split does. Then index 1 is out of bounds.

A further fragility is that parseStyles is called with no protection in either copy. If it throws for a token that names no style, the exception propagates out of the constructor and the whole font entry fails. In the catch branch the call is already inside a handler, so nothing stops it there either. Whether parseStyles actually throws on unknown text still has to be checked. Either way, the constructor should not depend on it.

I want one private helper that both fallback sites call, so the rule lives in one place. It returns 0 when postScriptName is null or has no hyphen. That keeps the existing "no hyphen, no style" rule and extends it to null. Otherwise it splits on '-' and treats the first part as the family, as the present code implicitly does by skipping index 0. It then ORs in parseStyles for every later part. Empty parts, as in "Sans--Bold" or a trailing hyphen, are skipped. A part for which parseStyles throws a RuntimeException adds nothing, so one bad token cannot sink the font.

I also considered keeping the [ 1 ] index and only adding guards around it. That would fix the crashes but not the lost flags, which is the more visible defect. Another option is to join everything after the first hyphen and hand it to parseStyles in one call, which looks tempting. But I do not know how parseStyles treats embedded hyphens. Parsing part by part and combining with OR matches how computeStyleFlags already combines the words of a multi-word subfamily. The two fallbacks then stay conceptually parallel.

With the helper in place, the nested conditional in the constructor can be flattened into one ordered chain. It runs empty subfamily to the PostScript helper, known subfamily to styleNames, subfamily containing a space to computeStyleFlags, and otherwise the registry parse with the PostScript helper in its catch. I have checked that this order reproduces the old selection exactly. The old outer test was "non-empty and not known". Its else handled "empty" first and "known" second. Empty is tested before containsKey in the new chain as well, so a null subfamily never reaches containsKey or contains. The order of the sources is stated in one comment above the chain rather than in scattered remarks.

The subfamily paths stay untouched on purpose. The styleNames lookup, the multi-word combination in computeStyleFlags and the FlagSet.parseFlag cast all keep their current code. For any font with a usable subfamily, getStyle returns exactly what it returns today. The only subfamily-related difference is indirect. When a single unknown word fails the registry parse, the fallback it lands in is now the safer one.

Serialization needs care, because the class is Serializable without an explicit serialVersionUID. Cached objects are read back by the map cache loader. I add no fields, and the new helper is private. The JDK's default serial version computation ignores private methods, so existing cache files keep loading. Stored objects also carry styleFlags as computed when they were written. Fonts restored from an old cache keep their old flags until they are rescanned. That is acceptable, and I should not try to recompute on read.

Here is a worked example with the subfamily empty and postScriptName "Sans-Bold-Italic". At present the result is parseStyles( "Bold" ). Afterwards it is parseStyles( "Bold" ) | parseStyles( "Italic" ). For "Sans-Bold" both versions give parseStyles( "Bold" ), since the loop has one part and starts from 0. For "Sans" both give 0. A second example has subfamily "Foo", a registry parse that throws, and a null postScriptName. At present that is a NullPointerException from the catch branch. Afterwards styleFlags is 0.

Some comments have to follow the code. The file header says the second hyphen-separated part of the PostScript name is used, and that becomes false, so it must describe combining every part after the first. The example comment in the try block mentions "Sans-Bold" being split, and that description now belongs to the helper's loop. The getStyle documentation gains a sentence saying where the flags come from when the subfamily gives none, because callers rely on that value for matching.

The behaviour callers can notice is therefore limited to three things. Extra flags appear for PostScript names with several style parts. A result of 0 replaces an exception for a null PostScript name on the single-word path, and for a split with no second part. And a PostScript style token that parseStyles rejects is skipped, where the exception used to propagate. None of the uses of getFamilyName, getFullName, getPostScriptName or getStyle change shape. Their values only differ for fonts that previously lost styles or failed to build.

A test should cover several cases, all with an empty subfamily unless noted. "Sans-Bold-Italic" should equal the OR of the parses of "Bold" and "Italic". "Sans-Bold" should stay identical to parseStyles( "Bold" ). "Sans" should give 0, and so should a trailing-hyphen name. "Sans--Bold" should give the Bold flags. A separate case should build a table with an unknown single-word subfamily and a null PostScript name, and check that construction succeeds with 0. Regression cases for a known subfamily and for "Bold Italic" as a subfamily should show those paths are unchanged.

@@ -2,9 +2,9 @@
  * Holds the naming fields read from a font's name table and derives an int style flag set from
  * them. The NameTable constructor copies four names, then picks one style source. A subfamily
  * found in FontStyle.styleNames is looked up directly, and a multi-word subfamily is combined word
- * by word. A single unknown word is parsed as a FontStyleRegistry flag. Otherwise the second
- * hyphen-separated part of the PostScript name is used. Being Serializable lets FontMapCacheLoader
- * read these objects back from a cache file.
+ * by word. A single unknown word is parsed as a FontStyleRegistry flag. Otherwise every
+ * hyphen-separated part of the PostScript name after the first is parsed and the results are
+ * combined. Being Serializable lets FontMapCacheLoader read these objects back from a cache file.
  */
 package app.font.cache;
 
@@ -45,53 +45,31 @@
 		familyName = aTable.getFamily( );
 		subfamilyName = aTable.getSubfamily( );
 
-		// Only non-empty subfamily names missing from styleNames reach the parsing paths; empty
-		// and known names go to the else branch.
-		if( ! SystemStrings.isNullOrEmpty( subfamilyName ) && ! FontStyle.styleNames.containsKey( subfamilyName ) )
+		// Sources are tried in order: an empty subfamily goes to the PostScript name, a subfamily
+		// known to styleNames is looked up, a multi-word subfamily is combined word by word, and a
+		// single unknown word is parsed as a registry flag with the PostScript name as last resort.
+		if( SystemStrings.isNullOrEmpty( subfamilyName ) )
 		{
-			if( subfamilyName.contains( " " ) )
-			{
-				computeStyleFlags( );
-			}
-			else
-			{
-				try
-				{
-					// If this parse throws, the PostScript name is used instead, e.g. "Sans-Bold"
-					// splits into "Sans" and "Bold", and "Bold" goes to parseStyles.
-					styleFlags = (int) FlagSet.parseFlag( FontStyleRegistry.class, subfamilyName );
-				}
-				catch( RuntimeException ignored )
-				{
-					if( postScriptName.contains( "-" ) )
-					{
-						styleFlags = FontStyle.parseStyles( SystemStrings.splitByChar( postScriptName, '-' )[ 1 ] );
-					}
-					else
-					{
-						// With no hyphen there is no style part to parse, so no style flags are
-						// set.
-						styleFlags = 0;
-					}
-				}
-			}
+			styleFlags = parsePostScriptStyles( );
+		}
+		else if( FontStyle.styleNames.containsKey( subfamilyName ) )
+		{
+			styleFlags = FontStyle.styleNames.get( subfamilyName );
+		}
+		else if( subfamilyName.contains( " " ) )
+		{
+			computeStyleFlags( );
 		}
 		else
 		{
-			if( SystemStrings.isNullOrEmpty( subfamilyName ) )
+			try
 			{
-				if( SystemStrings.contains( postScriptName, "-" ) )
-				{
-					styleFlags = FontStyle.parseStyles( SystemStrings.splitByChar( postScriptName, '-' )[ 1 ] );
-				}
-				else
-				{
-					styleFlags = 0;
-				}
+				// If this parse throws, the PostScript name is used instead.
+				styleFlags = (int) FlagSet.parseFlag( FontStyleRegistry.class, subfamilyName );
 			}
-			else
+			catch( RuntimeException ignored )
 			{
-				styleFlags = FontStyle.styleNames.get( subfamilyName );
+				styleFlags = parsePostScriptStyles( );
 			}
 		}
 	}
@@ -113,6 +91,42 @@
 				styleFlags = i == 0 ? FontStyle.styleFlag( names[ i ] ) : styleFlags | FontStyle.styleFlag( names[ i ] );
 			}
 		}
+	}
+
+	/**
+	 Combine the styles named by the hyphen-separated parts of the PostScript name after the first.
+	**/
+	private int parsePostScriptStyles( )
+	{
+		if( postScriptName == null || ! SystemStrings.contains( postScriptName, "-" ) )
+		{
+			// With no hyphen there is no style part to parse, so no style flags are set.
+			return 0;
+		}
+
+		String[ ] parts = SystemStrings.splitByChar( postScriptName, '-' );
+		int flags = 0;
+
+		for( int i = 1, length = parts.length; i < length; i ++ )
+		{
+			// The first part names the family and every later part may add styles, so
+			// "Sans-Bold-Italic" ends with the flags of both "Bold" and "Italic".
+			if( SystemStrings.isNullOrEmpty( parts[ i ] ) )
+			{
+				continue;
+			}
+
+			try
+			{
+				flags |= FontStyle.parseStyles( parts[ i ] );
+			}
+			catch( RuntimeException ignored )
+			{
+				// A part that names no style adds nothing instead of failing the whole font.
+			}
+		}
+
+		return flags;
 	}
 
 	/**
@@ -140,7 +154,8 @@
 	}
 
 	/**
-	 Get the styles value encoded as a flag.
+	 Get the styles value encoded as a flag. When the subfamily name gives no style, the flags are
+	 combined from every hyphen-separated part of the PostScript name after the first.
 	**/
 	public final int getStyle( )
 	{
